The row model for an applied position lets its record be replaced after construction, but only the record itself changes. The observable fields keep the values worked out from the first record. The row then shows one application while a click, which reads the record back, acts on another.

Replacing the record should bring every displayed field in line with the new one. Nothing may linger from the old record, including the status icon and the action button's look and text when the new record has none. Rows that are built once and never reassigned must look exactly as they do today.

The class takes a record as `var itemsBean` in its constructor and turns it into observable fields inside `init`. The header comment says so outright: every field is set once, in `init`. Those two facts do not fit together. A public `var` invites assignment, and the assignment succeeds, yet nothing runs afterwards to recompute what the row displays.

The consequence is worse than a stale label, because the record has a second reader. The header also says that `MyPositionApplyViewModel` reads `itemsBean` back when a row is clicked. After a reassignment the click works from the new record while the visible company, time, status and button still come from the old one. The user sees one application and acts on another, with no exception to point at the cause.

From what I know of the callers, the view model builds each row with `PositionItemPresenterModel(bean)`, the activity registers the class as a presenter model, and the generated binding holds an instance of it. None of that tells me that somebody reassigns the record today, so I treat this as a latent defect in the class's contract. The constructor call has to keep compiling and give the same row, and it does, since the parameter keeps its name, type and position.

The cheapest alternative is to turn the property into a `val`. That removes the inconsistency by forbidding the operation, but it also takes the setter away from any code that relies on it, and I would have to check the whole program before doing that. It also throws away something useful: observable fields exist so that a bound row can be refreshed in place. Making the setter honour its promise is the compatible choice.

So `itemsBean` becomes a property in the class body, initialised from the constructor parameter, with a setter that stores the value and then calls a private `bind()`. Kotlin does not run a custom setter for a property initializer, so construction needs its own call, and `init` makes it. Position matters here: `init` comes after the observable fields, so they all exist by the time `bind()` touches them. Putting that call next to the property at the top would hit fields that are still null.

Moving the body into a reusable function is not enough by itself. The present code leans on each object being fresh. `statusIcon` is only set inside the loop when a string matches, and its comment says it stays 0 otherwise. On a second pass, staying would mean keeping the earlier record's icon. The button code has the same habit: an empty `buttonstatus` only sets `isShowChangeBtn` to false, and an unrecognised one sets nothing at all, not even that flag.

Take a row first built from a record whose `cname` is "Company A", whose `applystatus` equals the string at index 3 of `STATUS`, and whose `buttonstatus` is the text behind `yjs_job_go_submit`. The row has `companyName` "Company A", `statusIcon` equal to `ICON_STATUS[3]`, a visible button, the green gradient background, white text and the submit text as its tip. Now `itemsBean` is assigned a record with `cname` "Company B", an `applystatus` that matches nothing and an empty `buttonstatus`. Under the present lines every one of those observables keeps its first value, while `itemsBean.cname` already reads "Company B". Under the new lines `companyName` becomes "Company B", `statusIcon` becomes 0, `isShowChangeBtn` becomes false, `statusBg` and `statusColor` become 0 and `resumeTip` becomes null.

A second case shows why the chain needs a final `else`. Suppose the replacement has a non-empty `buttonstatus` that equals none of the three strings. If I only moved the body into a function, no branch would run, and the submit button of the earlier record would stay on screen with its old text. With the `else`, that record hides the button just as an empty one does, which is also what a freshly built row gives for it now, since the boolean starts out false.

For the button I want one helper, `setButton`, that always writes all four observables together. The three visible branches currently repeat the same four calls, and the hidden case writes just one of them, which is exactly how a leftover could slip in. With a single function taking visibility, background, color and tip, a branch cannot forget one. Scattering reset calls before the chain would work too, but it would set the fields to empty and then fill them again, sending needless change notifications to the bound row. Deciding first and writing once avoids that flicker of intermediate values.

The icon gets the same treatment on a smaller scale. A local `icon` starts at 0, the loop overwrites it on a match, and `statusIcon` is set once at the end. I keep the loop without a break, because its comment documents that the last match wins when several strings are equal, and that choice is not part of this problem. A null or unknown `applystatus` ends at 0, as it does for a new row.

For a freshly constructed row the results are unchanged. The values written for the hidden button and the missing icon, namely false, 0, 0, null and 0, are the defaults those observables already hold. Assigning the same record object again reruns `bind()`, which helps if its contents were altered in place. Altering a record without assigning it still refreshes nothing, and I leave that alone, since the class has no way to notice it. The comments that speak of fields being set once, or staying at a default, have to be reworded because they stop being accurate.

A test should build a row from a record with a matching status and a visible button, assign one with neither, and check every observable against a row built directly from the second record. That comparison is the real rule: after an assignment, a row is indistinguishable from a new one. It should then go the other way, from hidden to visible, and cover the unrecognised button text separately from the empty one. Since the strings come from application resources, such a test probably needs an Android environment or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Turns one applied-position record into observable fields for a data-bound list row. Every field
- * is set once, in init, from itemsBean. The buttonstatus text picks the action button's
- * visibility, background, text color and tip. The applystatus text is matched against the STATUS
- * string resources, and the icon is taken from ICON_STATUS at the same index.
+ * is set from itemsBean, in init and again each time itemsBean is replaced. The buttonstatus text
+ * picks the action button's visibility, background, text color and tip. The applystatus text is
+ * matched against the STATUS string resources, and the icon is taken from ICON_STATUS at the same
+ * index.
  * MyPositionApplyViewModel reads itemsBean back when a row is clicked.
  */
 package com.jalreza.job.applyrecord
@@ -15,10 +16,18 @@
 import com.jalreza.job.R
 import com.jalreza.job.common.YjsJobApp
 
-class PositionItemPresenterModel(// 职位信息
-        var itemsBean: MyPositionApplyResult.ItemsBean) {
+class PositionItemPresenterModel(itemsBean: MyPositionApplyResult.ItemsBean) {
+    // 职位信息
+    // Replacing the record refreshes every field below, so the row never shows one record while a
+    // click acts on another.
+    var itemsBean: MyPositionApplyResult.ItemsBean = itemsBean
+        set(value) {
+            field = value
+            bind()
+        }
+
     /**
-     * Stays 0 when applystatus matches none of the STATUS strings.
+     * Is 0 when applystatus of the current record matches none of the STATUS strings.
      */
     @JvmField val statusIcon = ObservableInt()
     // 投递状态
@@ -43,6 +52,14 @@
     @JvmField val isValid = ObservableBoolean()
 
     init {
+        bind()
+    }
+
+    /**
+     * Sets every observable field from the current itemsBean. Fields the record has no value for go
+     * back to their defaults, so nothing is left over from an earlier record.
+     */
+    private fun bind() {
         val status = itemsBean.applystatus
         resumeStatus.set(status)
         // The detail value is copied as an int; nothing here limits it to visibility constants.
@@ -55,35 +72,40 @@
         companyName.set(itemsBean.cname)
         time.set(DateTimeUtil.getFormDate(itemsBean.requesttime))
 
-        // A non-empty buttonstatus that matches none of the three strings also leaves
-        // isShowChangeBtn false. In that case statusBg and statusColor stay 0 and resumeTip stays
-        // null.
+        // A non-empty buttonstatus that matches none of the three strings hides the button, just as
+        // an empty one does.
         if (TextUtils.isEmpty(itemsBean.buttonstatus)) {
-            isShowChangeBtn.set(false)
+            setButton(false, 0, 0, null)
         } else if (TextUtils.equals(itemsBean.buttonstatus, YjsJobApp.application.getString(R.string.yjs_job_go_submit))) {
-            isShowChangeBtn.set(true)
-            statusBg.set(R.drawable.yjs_job_bg_sharp_radius15_00d884_to_0dc682)
-            statusColor.set(R.color.white_ffffff)
-            resumeTip.set(itemsBean.buttonstatus)
+            setButton(true, R.drawable.yjs_job_bg_sharp_radius15_00d884_to_0dc682, R.color.white_ffffff, itemsBean.buttonstatus)
         } else if (TextUtils.equals(itemsBean.buttonstatus, YjsJobApp.application.getString(R.string.yjs_job_go_modify))) {
-            isShowChangeBtn.set(true)
-            statusBg.set(R.drawable.yjs_job_bg_sharp_radius15_f2faf8)
-            statusColor.set(R.color.green_0dc682)
-            resumeTip.set(itemsBean.buttonstatus)
+            setButton(true, R.drawable.yjs_job_bg_sharp_radius15_f2faf8, R.color.green_0dc682, itemsBean.buttonstatus)
         } else if (TextUtils.equals(itemsBean.buttonstatus, YjsJobApp.application.getString(R.string.yjs_job_see_status))) {
-            isShowChangeBtn.set(true)
-            statusBg.set(R.drawable.yjs_job_bg_sharp_radius15_f2faf8)
-            statusColor.set(R.color.green_0dc682)
-            resumeTip.set(itemsBean.buttonstatus)
+            setButton(true, R.drawable.yjs_job_bg_sharp_radius15_f2faf8, R.color.green_0dc682, itemsBean.buttonstatus)
+        } else {
+            setButton(false, 0, 0, null)
         }
 
+        // Starts at 0, so a status without a match clears the icon of an earlier record.
+        var icon = 0
         // The loop does not break, so if several STATUS strings equal the status, the last match
         // sets the icon.
         for (i in STATUS.indices) {
             if (TextUtils.equals(YjsJobApp.application.getString(STATUS[i]), status)) {
-                statusIcon.set(ICON_STATUS[i])
+                icon = ICON_STATUS[i]
             }
         }
+        statusIcon.set(icon)
+    }
+
+    /**
+     * Always sets all four button fields together, so none of them keeps an earlier record's value.
+     */
+    private fun setButton(isShow: Boolean, bg: Int, color: Int, tip: String?) {
+        isShowChangeBtn.set(isShow)
+        statusBg.set(bg)
+        statusColor.set(color)
+        resumeTip.set(tip)
     }
 
     /**
